The home-screen tests each run one path from a fresh screen and stop there. Nothing checks that the screen actually returns to a usable idle state after stopping or cleaning. Nothing checks that a second scan reports correct figures rather than totals or entries left over from the previous scan. Stopping a scan with the main button, which reads 停止扫描 while scanning, is not covered at all. These repeat-use paths are what a user meets on the second tap. They should be pinned down, with the idle-layout check written once and shared.

The fragment is driven through a shared scan engine, `AutoScanManager.getInstance()`, which is a singleton. Its state survives a single scan and even a single test. This is why `launch()` and `close()` both call `stopScan()`. Any total, list of found files or animator that the fragment or the manager keeps between scans can leak into the next scan. None of the existing tests ever runs a second scan, so such a leak would pass unnoticed.

Today the idle layout is asserted in two different places, and the two checks differ in depth. `launchShowsIdleHome` checks the start panel, the scanning panel, the reminder icon, the button text, the description, the toolbar title and the colour. After cleaning, `scanWithPermissionFindsJunkThenCleanRemovesIt` only checks that `scanLayout` is visible and that `scanAnimView` is null. So a clean that leaves the button reading 停止扫描, or leaves the scanning panel up over the start panel, would still pass. I want one definition of idle and I want to apply it wherever a path is supposed to end there.

That definition should only hold things that are true on every route into idle. The start panel is visible, the scanning panel is gone, the button reads 一键清理, and the icon is not spinning. The description text, the reminder icon and the background colour may well change after a clean, for example to report what was freed. So they stay in the launch test only, exactly as they are. I will not push them into the shared check.

One edge is the animator. Before the first scan `fragment.animator` may not exist yet, so the shared check accepts either a null animator or one that is not running. After any scan it will exist. The "not running" half then does real work, because a stop or clean that forgets to end the spin shows up there.

With that helper, `launchShowsIdleHome` replaces its start-panel, scanning-panel and button-text asserts with the shared call. It keeps the reminder icon, description, title and colour asserts beside it. Every original check is still made, and the animator check is new. The clean test swaps its single `scanLayout` assert for the shared call. That keeps the original check and adds the scanning panel, the button text and the stopped icon after cleaning. Right after starting a scan, the same test also asserts that `scanningLayout` is visible, next to the existing 停止扫描 and 正在扫描中 checks.

The sequence grant, click, wait for state 2 appears in the details test and will appear in every new test. I fold it into a helper that leaves results on screen. Opening the details dialog is the other pair that repeats: a click on `scanningDescTv`, then `ShadowDialog.getLatestDialog()`. It becomes a second small helper that returns the `AlertDialog`. The details test then reads as two calls and its assertions, which stay unchanged: three entries, with the third starting with x.tmp. `grant()` may now be called more than once in a test. Granting a permission that is already held is harmless.

The first new case stops a scan with the button itself. Stopping is only covered through a click on the panel. Yet the button visibly advertises that it stops the scan, and the same button cleans once results are up. If the fragment mixed those two meanings up, a second tap during scanning would delete files. The test starts a scan, confirms the 停止扫描 label, taps the button again and waits for state 0. It then asserts idle and checks that all three junk files and the photo still exist. Every file must survive, not just the download file the panel test looks at, because a clean would take all three.

For waiting, I use `awaitState(0)` rather than the `Thread.sleep(200)` and single idle that `panelClickStopsARunningScan` uses. The polling helper already idles the main looper each round and fails with a clear assert if the state never arrives. I leave the panel test itself alone, since it already passes and its fixed pause is not what this task is about.

The second new case checks that a stopped scan leaves nothing behind. It starts a scan, stops it from the panel and waits for idle, then runs a full scan to results. The expected figures are those of a fresh screen: 4.0 and KB, and three entries in the details. Take the starting files: 1000, 2072 and 1024 bytes are 4096, shown as 4.0 KB. If the stopped scan's partial total were kept and the next scan added to it, the size would read higher than 4.0. If the partial list were kept, the dialog would have more than three rows.

The third new case covers the path after cleaning. It scans to results, cleans with the button and waits for idle. Then it rewrites `cacheJunk` at the same path with 4096 bytes and scans again, checking that the button reads 停止扫描 while it runs. The three original files are gone after the clean, so this one file is the only junk. Under correct behaviour the size reads 4.0 KB and the details list one entry starting with a.bin. If the cleaned scan's 4096 bytes were carried over, the total would be 8192 bytes, which with the same formatting would probably read 8.0 KB. A stale list would still show the x.tmp and y.log rows.

The same test then dismisses the dialog and taps the button once more to clean the new junk. It waits for state 0 and asserts that `cacheJunk` is gone, the photo is still there and the screen is idle. This shows that a cleaner run a second time still acts on the new results. Without it, the second run might act on nothing or on the old, already-deleted list. Dismissing the dialog first keeps the test close to what a user does. A `performClick` would likely go through anyway under Robolectric.

All of these rely on `click()` moving the clock a second forward, so the back-to-back taps here are not dropped as repeats. Each step that waits for a result goes through `awaitState`. The singleton teardown in `close()` still stops any scan a failing test leaves running. I reuse `write()` as it stands to recreate the junk file, since it creates parents and overwrites by size.

There is a race that the new stop test shares with the existing panel test. A four-file scan could finish before the second tap. In that case the button would already mean clean. The panel test already relies on the stop landing first, so the new test makes the same assumption and does not weaken anything. The file-header comment lists the helpers tests go through, so it now also names the scan-to-results helper and the idle check.

@@ -4,7 +4,9 @@
  * three junk files in cache, download and external-cache locations, 4096 bytes in all, plus one
  * photo that must survive cleaning. Scan progress comes from the AutoScanManager singleton, which
  * outlives a single test, so any scan is stopped before launch and after teardown. Clicks go
- * through click(), and waits for a scan state go through awaitState().
+ * through click(), waits for a scan state go through awaitState(), a full scan up to its results
+ * goes through scanToResults(), and the idle layout every path should return to is checked by
+ * assertIdle().
  */
 package cleanup.fragment.home;
 
@@ -118,12 +120,38 @@
         return ((GradientDrawable) binding.rootLayout.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void launchShowsIdleHome() {
+    /**
+     * Checks the layout the home screen shows whenever no scan is running and no results are
+     * waiting: the start panel is up, the scanning panel is hidden, the button offers a new scan
+     * and the icon is not spinning. The animator may not exist yet before the first scan.
+     */
+    private void assertIdle() {
         assertEquals(View.VISIBLE, binding.scanLayout.getVisibility());
         assertEquals(View.GONE, binding.scanningLayout.getVisibility());
+        assertEquals("一键清理", binding.contentSmartBtn.getText().toString());
+        assertTrue(fragment.animator == null || !fragment.animator.isRunning());
+    }
+
+    /**
+     * Grants storage permission, starts a scan from the button and waits until it has finished,
+     * leaving the results on screen.
+     */
+    private void scanToResults() throws InterruptedException {
+        grant();
+        click(binding.contentSmartBtn);
+        awaitState(2);
+    }
+
+    /** Opens the details dialog from the results panel and returns it. */
+    private AlertDialog openDetails() {
+        click(binding.scanningDescTv);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void launchShowsIdleHome() {
+        assertIdle();
         assertEquals(View.GONE, binding.titleRemindIv.getVisibility());
-        assertEquals("一键清理", binding.contentSmartBtn.getText().toString());
         assertEquals("垃圾清理，手机更快速", binding.scanDescTv.getText().toString());
         assertEquals("垃圾清理", binding.titleLayout.toolbar.getTitle().toString());
         assertEquals(0xFF15B464, backgroundColor());
@@ -134,6 +162,7 @@
         grant();
         click(binding.contentSmartBtn);
         assertEquals("停止扫描", binding.contentSmartBtn.getText().toString());
+        assertEquals(View.VISIBLE, binding.scanningLayout.getVisibility());
         assertEquals("正在扫描中", binding.scanningDescTv.getText().toString());
         assertTrue(fragment.animator.isRunning());
 
@@ -160,7 +189,7 @@
         assertFalse(tmpJunk.exists());
         assertFalse(logJunk.exists());
         assertTrue(photo.exists());
-        assertEquals(View.VISIBLE, binding.scanLayout.getVisibility());
+        assertIdle();
         assertNull(fragment.scanAnimView);
     }
 
@@ -185,6 +214,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, AutoScanManager.getInstance().getScanState().getValue().getState());
         assertTrue(tmpJunk.exists());
+    }
+
+    @Test
+    public void buttonClickStopsARunningScan() throws Exception {
+        grant();
+        click(binding.contentSmartBtn);
+        assertEquals("停止扫描", binding.contentSmartBtn.getText().toString());
+        // While scanning the button reads as a stop button, so a second click on it must stop the
+        // scan rather than clean, and the screen goes back to idle with every file kept.
+        click(binding.contentSmartBtn);
+        awaitState(0);
+        assertIdle();
+        assertTrue(cacheJunk.exists());
+        assertTrue(tmpJunk.exists());
+        assertTrue(logJunk.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void scanAfterStopFindsTheSameJunk() throws Exception {
+        grant();
+        click(binding.contentSmartBtn);
+        click(binding.scanningLayout);
+        awaitState(0);
+        // A stopped scan must leave nothing behind: the next full scan reports the same 4.0 KB and
+        // the same three entries, not the stopped scan's partial results on top of them.
+        scanToResults();
+        assertEquals("4.0", binding.scanningSizeTv.getText().toString());
+        assertEquals("KB", binding.scanningUnitTv.getText().toString());
+        assertEquals(3, openDetails().getListView().getAdapter().getCount());
     }
 
     @Test
@@ -208,11 +267,8 @@
 
     @Test
     public void detailsListTheFoundJunk() throws Exception {
-        grant();
-        click(binding.contentSmartBtn);
-        awaitState(2);
-        click(binding.scanningDescTv);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        scanToResults();
+        AlertDialog dialog = openDetails();
         // The dialog has one entry per junk file, and the third is expected to be the download
         // file.
         assertEquals(3, dialog.getListView().getAdapter().getCount());
@@ -220,6 +276,33 @@
     }
 
     @Test
+    public void scanAfterCleaningCountsOnlyNewJunk() throws Exception {
+        scanToResults();
+        click(binding.contentSmartBtn);
+        awaitState(0);
+        // New junk of 4096 bytes in one file: a fresh scan must report 4.0 KB from it alone, where
+        // a total carried over from the cleaned scan would read 8.0 KB.
+        write(cacheJunk, 4096);
+        click(binding.contentSmartBtn);
+        assertEquals("停止扫描", binding.contentSmartBtn.getText().toString());
+        awaitState(2);
+        assertEquals("4.0", binding.scanningSizeTv.getText().toString());
+        assertEquals("KB", binding.scanningUnitTv.getText().toString());
+        // Only the new file is listed; the three cleaned files are gone from the details too.
+        AlertDialog dialog = openDetails();
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        assertTrue(dialog.getListView().getAdapter().getItem(0).toString().startsWith("a.bin"));
+        dialog.dismiss();
+
+        // Cleaning a second time acts on the new results and again returns to idle.
+        click(binding.contentSmartBtn);
+        awaitState(0);
+        assertFalse(cacheJunk.exists());
+        assertTrue(photo.exists());
+        assertIdle();
+    }
+
+    @Test
     public void settingsIconOpensSettings() {
         click(binding.titleSettingIv);
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
